Moving through a long pop-up menu is slow on keypad phones. The selection moves one row per key press, so reaching an entry far down a long list takes many presses, and left and right do nothing while the menu is open. Left and right should jump the selection by one screenful of rows. They should stop at the first and last entries rather than wrapping, and the list should scroll the same way it does for single steps.

Today handleInput reacts to inputKey[2] and inputKey[8] by moving `selected` one row, wrapping at either end. Both then set scrollOffset to two row pitches above the selected row. Keys 5 and 12 or commands 2 and 0 run the selected action, and key 13 or command 1 closes the menu. No other key is read, so inputKey[4] and inputKey[6] fall through unused. With the keypad layout these indices follow, those are left and right. In a 20-entry menu on a non-touch screen, going from the first entry to the last takes 19 presses, or one wrap-around press that only helps at the very ends.

I want left and right to page by the number of rows the menu shows. setEntries works out visibleItems but keeps it local. I could store it in a new field. However, setEntries already encodes it in menuHeight. A long list gets visibleItems times the pitch plus 4. A short list gets the entry count times the pitch plus 4, since it is built row by row before the extra 4. So (menuHeight - 4) / (rowHeight + rowPadding) gives the visible row count in both cases without any new state. For a short list, one page is the whole list, which is right. A small private helper does this and never returns less than 1. It also returns 1 if the pitch is not positive, so a page key always moves the selection and never divides by zero.

Unlike up and down, paging clamps at the ends instead of wrapping. Jumping a whole page past the end and landing somewhere near the top would be confusing. Each page branch reuses the existing scrollOffset formula, so the clamp to 0 and scrollLimit at the end of handleInput applies unchanged. When paging lands on the first or last entry, the existing rule copies the clamped offset into scrollBase, just as single steps do. In the middle, scrollBase is probably moved toward scrollOffset by the canvas, which compares the two each frame. The branches sit before the select and close branches in the same else-if chain, so pressing a page key together with a select or close key now pages instead of selecting or closing. Touch drags and taps are not affected. With no entries, the page keys do nothing. Without a guard, clamping to entries.size() - 1 would set selected to -1.

Take 20 entries on a non-touch screen with rowHeight 20 and padding 0. visibleItems is 7, menuHeight is 144, the page size is 7 and scrollLimit is 400 - 140 = 260. With selected at 3, pressing right now does nothing. With the change, selected becomes 10 and scrollOffset becomes 200 - 40 = 160. With selected at 17, right gives 24, clamped to 19. scrollOffset is 380 - 40 = 340, clamped to 260, and scrollBase becomes 260 because the last entry is selected. With selected at 2, left gives -5, clamped to 0. The offset of -40 is clamped to 0.

A test should cover these cases: paging from the middle of a list, clamping at both ends without wrapping, a list shorter than the visible rows (one press reaches the end), an empty list (selected stays unchanged), and the touch layout, where rowPadding of 10 changes the pitch but menuHeight still yields the visible row count.

@@ -47,6 +47,24 @@
                 selected = 0;
             }
             scrollOffset = selected * (BaseScreen.rowHeight + rowPadding) - 2 * (BaseScreen.rowHeight + rowPadding);
+        } else if (GameCanvas.inputKey[4]) {
+            // Left jumps one page up and stops at the first entry instead of wrapping.
+            if (entries.size() > 0) {
+                selected -= pageRows();
+                if (selected < 0) {
+                    selected = 0;
+                }
+                scrollOffset = selected * (BaseScreen.rowHeight + rowPadding) - 2 * (BaseScreen.rowHeight + rowPadding);
+            }
+        } else if (GameCanvas.inputKey[6]) {
+            // Right jumps one page down and stops at the last entry instead of wrapping.
+            if (entries.size() > 0) {
+                selected += pageRows();
+                if (selected > entries.size() - 1) {
+                    selected = entries.size() - 1;
+                }
+                scrollOffset = selected * (BaseScreen.rowHeight + rowPadding) - 2 * (BaseScreen.rowHeight + rowPadding);
+            }
         } else if(GameCanvas.inputKey[5]||GameCanvas.inputKey[12]||BaseScreen.isCommandPressed((byte) 2)||BaseScreen.isCommandPressed((byte) 0)) {
            // The menu is deactivated before the selected action runs. With no entries, the select
            // keys only close the menu.
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Number of rows shown at once, recovered from menuHeight as set by setEntries (rows times
+     * the row pitch, plus 4). Never less than 1.
+     */
+    private int pageRows() {
+        int pitch = BaseScreen.rowHeight + rowPadding;
+        if (pitch <= 0) {
+            return 1;
+        }
+        int rows = (menuHeight - 4) / pitch;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
      * A layout of 0 aligns the menu left, 1 aligns it right, and any other value centres it.
      */
     public final void setEntries(Vector menuEntries, int layout) {
